The subscription list request can only filter by one user type. Its `ca_userTypes` filter always has the form "null|<type>". A caller whose user belongs to several user types has to send one request per type, then merge and de-duplicate the pages itself.

I want one request to cover several user types at once. The existing single-type request must keep producing exactly the same query and cache key. Requests naming the same types in a different order, or naming a type twice, should share one cache entry. An empty set of user types should be rejected clearly.

Today the three-argument constructor calls `super(config, "SUB", limit)` and fills the inherited `parameters` map. Besides fields, attributes, type and relations, it sets `ca_userTypes` to `ItaasUtils.join(new String[] {"null", userType.value()}, "|")`. It then computes `cacheKey` last. The user-type filter is therefore hard-wired to the literal "null" plus exactly one value.

The backend filter is a "|"-separated list of alternatives, so it can already express "null or A or B". Only this class limits it to one alternative. A caller with several user types must fire several requests. Each of them gets its own pagination and cache entry, and the caller merges the results afterwards. That limit is the gap I want to close.

I am adding a varargs constructor, `(ClientConfig, int, UserType...)`, and moving the whole parameter-building body into it. The existing `(ClientConfig, int, UserType)` constructor stays as it is and becomes a one-line delegation: `this(config, limit, new UserType[] {userType})`. In the repository, `SubscriptionListRequest(GVPClient.getConfig(), LIMIT, userType)` is called with a single `UserType`. Java resolves fixed-arity constructors before varargs ones, so that call still binds to the single-type constructor and behaves as before. The no-argument constructor, `processOffline` and `getResponseType` are unaffected.

I considered two other designs. One is a `Collection<UserType>` overload. Varargs fits the existing call style and needs no collection import, so I prefer it. The other is to keep the inline `join` and only widen the array. But the filter now needs de-duplication and ordering, so I move it into a private static helper, `buildUserTypesFilter`. The constructor body keeps its one-`put`-per-parameter shape, and the helper is easy to test on its own.

Inside the helper I collect every `userType.value()` into a `TreeSet<String>`. Then I build an array with "null" at index 0 and the sorted, distinct values after it, and join that array with "|". Sorting matters for the cache. `cacheKey = createCacheKey()` is computed from the request after `parameters` is filled, probably including `ca_userTypes`. Without sorting, {A, B} and {B, A} would produce different keys for the same query. The TreeSet also drops duplicates, so naming a type twice does not produce a different key either.

For a single type the output is unchanged. With a user type whose value is "X", the current lines give "null|X". The new lines build the set {"X"}, then the array ["null", "X"], and give "null|X" again. So the single-type constructor's query string and cache key stay exactly as today. For two types whose values are "B" and "A", passed in that order, the new lines give "null|A|B". Passing "A", "B", "B" gives the same string.

On edge cases, a null `UserType` still fails with a NullPointerException, because its `value()` is read. This matches today's single-type behaviour, and I keep the comment saying it must not be null. A null array also fails with a NullPointerException, on `userTypes.length`. An empty array would quietly produce "null" alone, which is almost certainly a caller mistake, so the helper throws `IllegalArgumentException` instead. The helper runs after `super(...)`, so the exception comes from inside the constructor and no half-built request escapes. One odd case remains: a user type whose value is literally "null" would appear twice in the filter. That is harmless, and I leave it alone.

Some text has to change along with the code. The header comment says the query matches "a given user type", and it should now mention one or more user types. The inline comment above the `ca_userTypes` put describes joining "null" with "the user type's value", and it must describe the helper instead. The old constructor's comment says the value is read "below", which no longer holds in that constructor, so I reword it. The new constructor gets a Javadoc in the same Spanish style as the existing one. The new code needs imports for `java.util.Set` and `java.util.TreeSet`.

Tests should pin down several cases:
- the single-type constructor still yields `ca_userTypes` = "null|X";
- two types in either order yield the same sorted string and equal cache keys;
- duplicates collapse;
- an empty varargs call throws `IllegalArgumentException`;
- a null element throws `NullPointerException`.

@@ -1,5 +1,5 @@
 /*
- * Builds a query for "SUB" entries of type Normal that match a given user type, with pricing
+ * Builds a query for "SUB" entries of type Normal that match one or more user types, with pricing
  * relations, and compacts each parsed ItaasSubscription afterwards. The constructor fills the
  * inherited parameters map and computes cacheKey last. getResponseType supplies the paginated
  * ItaasSubscription type, and processOffline then compacts every entry in place.
@@ -13,6 +13,8 @@
 import com.melvero.mca.gvpclient.util.ItaasUtils;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SubscriptionListRequest extends ItaasRequest {
     
@@ -43,8 +45,20 @@
      * @param userType         Tipo de usuario por el que se filtran las subscripciones.
      */
     public SubscriptionListRequest(final ClientConfig config, final int limit, final UserType userType) {
-        // userType must not be null, because its value() is read below to build the user-type
-        // filter.
+        // userType must not be null, because its value() is read to build the user-type filter.
+        this(config, limit, new UserType[] {userType});
+    }
+    
+    /**
+     * Crea una request de lista de subscripciones filtrada por varios tipos de usuario.
+     *
+     * @param config           Configuración del cliente de MCA.
+     * @param limit            Número máximo de subscripciones a retornar.
+     * @param userTypes        Tipos de usuario por los que se filtran las subscripciones.
+     */
+    public SubscriptionListRequest(final ClientConfig config, final int limit, final UserType... userTypes) {
+        // userTypes must not be null nor empty, and none of its entries may be null, because each
+        // value() is read below to build the user-type filter.
         super(config, "SUB", limit);
         
         parameters.put("fields", ItaasUtils.join(new String[] {
@@ -63,11 +77,33 @@
             "ca_isvisible",
             "ca_status"
         }));
-        // Joins the literal "null" and the user type's value, passing "|" as the separator.
-        parameters.put("ca_userTypes", ItaasUtils.join(new String[] {"null", userType.value()}, "|"));
+        // The literal "null" followed by the sorted, distinct user type values, separated by "|".
+        parameters.put("ca_userTypes", buildUserTypesFilter(userTypes));
         parameters.put("ca_type", "Normal");
         parameters.put("includeRelations", ItaasUtils.join(new String[] {"PricingModel"}));
         cacheKey = createCacheKey();
+    }
+    
+    /**
+     * Builds the ca_userTypes filter: the literal "null" first, followed by the distinct values of
+     * the given user types in ascending order, separated by "|". Sorting keeps the cache key equal
+     * for requests that name the same user types in a different order.
+     */
+    private static String buildUserTypesFilter(final UserType[] userTypes) {
+        if(userTypes.length == 0) {
+            throw new IllegalArgumentException("At least one user type is required");
+        }
+        final Set<String> values = new TreeSet<String>();
+        for(final UserType userType : userTypes) {
+            values.add(userType.value());
+        }
+        final String[] filter = new String[values.size() + 1];
+        filter[0] = "null";
+        int index = 1;
+        for(final String value : values) {
+            filter[index++] = value;
+        }
+        return ItaasUtils.join(filter, "|");
     }
     
     /**
